The group member screen hides its prompt no matter what the parsed sample data holds. When there are no members, the user gets a blank page under the title and cannot tell an empty group from a broken screen. When there is nothing to list, including when the data carries no member list at all, the screen should say so with a short Chinese message in place of the list. Groups with members must look as they do now.

After parsing, initTitleHolder hands groupInfo.getData() straight to the adapter and then sets tvPrompt to GONE unconditionally. The comment above that line admits it: the prompt is hidden whether or not there are members. So the one view that could explain an empty page is switched off in exactly the case where it would help. The cause is simply that nothing looks at the result before the visibility is chosen.

Two neighbouring cases belong to the same question of whether there is anything to list. If the JSON has no data field, getData() probably returns null, and that null goes to adapter.setData; what happens then depends on the adapter, which I would have to check. If the parser returns null for the whole result, the call to groupInfo.getData() throws before the prompt is reached. For the user, both mean that there are no members, so I treat them as an empty list. The adapter then always receives a real list, and the emptiness check needs only one form.

I want the adapter update and the choice of view in one small method, showMembers, so that the list and the prompt cannot disagree. Making only the GONE line conditional would be shorter, but it would leave the missing-data cases open and the RecyclerView still laid out next to the prompt, where it could overlap or push the text about, depending on the layout. So the method toggles both views in both branches. I also set the prompt text to 暂无群成员 there, because I should not rely on whatever text the layout gives tvPrompt; it may be worded for loading or something else. A literal in the activity is a compromise against a string resource, but it keeps the change in one file. I read the emptiness before calling setData, so the decision does not depend on what the adapter does with the list it is given.

Take a result whose data is an empty array. Today the adapter gets an empty list and tvPrompt is GONE, so the content area is blank; afterwards tvPrompt is VISIBLE with 暂无群成员 and recycleview is GONE. With two members in data, the adapter gets the same two-element list as now, tvPrompt is GONE as now, and recycleview is set to VISIBLE, which is probably its state already.

ExperienceChatFragment opens this screen by class with a bundle, and the view binding takes the activity as its target, so I keep the class and the bound field names as they are. The class comment should mention the prompt, and the ordering rule in it still holds because the adapter is needed when the members are shown. A test should pin down three inputs: a populated list, an empty array and a missing data field, checking the visibility of both views each time and the prompt text in the last two.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group chat, parsed from a bundled sample JSON string. onCreate binds the
  * views, reads the optional group id extra and builds the adapter over members. It then parses the
- * JSON and passes the result to the adapter. initAdapter must run before initTitleHolder, because
- * the latter calls adapter.setData and touches tvPrompt.
+ * JSON and passes the result to the adapter. When there are no members, a prompt takes the place of
+ * the list. initAdapter must run before initTitleHolder, because the latter ends in showMembers,
+ * which calls adapter.setData and switches between recycleview and tvPrompt.
  */
 package com.wellador.org.ff.experience.main;
 
@@ -77,9 +78,25 @@
         // BaseResult<List<MemInGroupInfo>>, so the parsed data holds MemInGroupInfo objects rather
         // than untyped maps.
         BaseResult<List<MemInGroupInfo>> groupInfo = GsonManager.getInstance().getGson().a(jsonString, new TypeToken<BaseResult<List<MemInGroupInfo>>>(){}.b());
-        adapter.setData( groupInfo.getData());
-        // The prompt is hidden whether or not the parsed list has any members.
-        tvPrompt.setVisibility(View.GONE);
+        // A missing result or a missing member list counts as a group without members.
+        List<MemInGroupInfo> parsed = groupInfo == null ? null : groupInfo.getData();
+        showMembers(parsed == null ? new ArrayList<MemInGroupInfo>() : parsed);
+    }
+
+    /**
+     * Hands the members to the adapter and shows either the list or the prompt, never both.
+     */
+    private void showMembers(List<MemInGroupInfo> data) {
+        boolean empty = data.isEmpty();
+        adapter.setData(data);
+        if (empty) {
+            tvPrompt.setText("暂无群成员");
+            tvPrompt.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+            recycleview.setVisibility(View.VISIBLE);
+        }
     }
 
 
